Each component built for the FragmentBelriBex screen always creates a fresh presenter from FragmentBelriBexModule on first use. When the fragment is recreated, for example after a configuration change, a new component is built and the screen's presenter state is lost. Nothing lets the caller hand the earlier presenter to the new component.

The builder should accept an existing presenter as an optional extra. When one is given, both getPresenter and inject should return that same presenter, and the module should not create another. When none is given, behaviour must stay exactly as it is today.

Today the builder collects two things, the FragmentBelriBexModule and the AppComponent. build checks both with checkBuilderRequirement and passes them to the private constructor. initialize then sets presenterProvider to DoubleCheck.provider(FragmentBelriBexPresenterFactory.create(belriBexModule)). getPresenter and injectActivity both call presenterProvider.get(). So one component instance hands out one presenter, created lazily on the first call. That is the whole lifetime model: the presenter lives exactly as long as the component. The component is probably rebuilt together with the fragment, through the BelriBexComponentImpl.builder() chain in FragmentBelriBex, so every rebuilt fragment gets a brand-new presenter.

That is the gap. A screen that wants to keep its presenter across recreation, such as a retained holder or a saved reference from the previous component's getPresenter, has no way to put it back. The only seed the builder takes is the module, and the module always goes through the factory. The caller could work around it by skipping inject and setting the field by hand. That would break the promise, stated in the comment on injectActivity, that inject and getPresenter yield the same presenter.

I want one optional builder setter that takes a BelriBexTaskPresenter. It follows the existing setters: Preconditions.checkNotNull on the argument, store it in a field, return this. A null therefore fails at the setter with a NullPointerException, exactly like belriBexModule(null) and appComponent(null) do now. build forwards the field, which may be null when the setter was never called, to the constructor. The constructor passes it on to initialize.

Inside initialize the choice is simple. If a presenter was supplied, presenterProvider becomes InstanceFactory.create(seededPresenter) and the method returns. Otherwise it keeps the current DoubleCheck line unchanged. InstanceFactory comes from dagger.internal, the same package the file already uses for DoubleCheck and Preconditions. It is the library's own provider for a value that already exists, so only one import is needed. Wrapping the instance in DoubleCheck would work too, but it would add locking and memoising around something that needs neither. A hand-written anonymous Provider would be more code for the same effect. getPresenter and injectActivity keep reading the single presenterProvider field. So the guarantee that both paths return the same object holds for the seeded case without touching either method.

I also considered taking a Provider rather than an instance, so the caller could defer creation. That widens the surface for no real use. The point is to reuse an object that already exists, and a caller who wants laziness already gets it from the default path. Another option was to make the module optional when a presenter is seeded, since the factory is then never run. I am keeping the module required. The file header says build stops unless both the module and the AppComponent were set, and the existing checkBuilderRequirement calls stay as they are. Loosening that would change which builder chains fail, and the task does not ask for it. The new field simply is not checked in build, because it is optional.

Compatibility: the constructor is private, so changing its signature affects no one outside the class. The builder's existing methods and build keep their names and results. The caller in FragmentBelriBex, which builds through builder(), compiles and behaves the same because it never calls the new setter. In that case the presenter field stays null and initialize takes the DoubleCheck branch exactly as before.

Two examples. Suppose a first component built from module m and app component a returns presenter P1 from getPresenter. After recreation, builder().belriBexModule(m).appComponent(a).build().getPresenter() currently runs the factory and returns a new P2, distinct from P1. With the new setter, builder().belriBexModule(m).appComponent(a).presenter(P1).build() gives a component whose getPresenter returns P1. inject on the new fragment sets that fragment's field to P1, and the module's factory is never invoked. Without the setter the same chain still yields a fresh P2, as now.

Edge cases. Calling presenter(null) throws NullPointerException at the setter, matching the other setters. Calling it twice keeps the last value, since the field is simply overwritten, and the other setters behave the same way. Seeding a presenter while omitting the module still ends in the IllegalStateException from checkBuilderRequirement for FragmentBelriBexModule, because that check runs first in build. A seeded presenter is shared by whoever supplied it and by the new component. Coordinating its use is up to the caller, which is the point of the option.

Comments need care. The header says initialize wraps the module's factory in DoubleCheck, and the class javadoc says the component holds one lazily created presenter built from the module. Both become only half true, so both should mention the seeded case. The DoubleCheck comment in initialize still describes its own branch. The comment in build about checkBuilderRequirement stays accurate.

A test should pin down four things. With a seed, getPresenter and the presenter injected into a fragment are both the very instance passed in, and the module's factory is not consulted. A module whose factory would fail or count calls makes that observable. Without a seed, two getPresenter calls return the same object. presenter(null) throws NullPointerException. build with a seeded presenter but no module still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires the FragmentBelriBex screen. BelriBexBuilder gathers a FragmentBelriBexModule and an
- * AppComponent, and build stops unless both were set. The private constructor then runs
- * initialize, which wraps the module's presenter factory in DoubleCheck. getPresenter and inject
- * both read that one provider, so the fragment's field and every getPresenter caller share a
- * single presenter for each component instance.
+ * AppComponent, and build stops unless both were set. It may also take an existing presenter.
+ * The private constructor then runs initialize, which serves that presenter as is when one was
+ * given, and otherwise wraps the module's presenter factory in DoubleCheck. getPresenter and
+ * inject both read that one provider, so the fragment's field and every getPresenter caller share
+ * a single presenter for each component instance.
  */
 package app.mobile.main.ui.belribex.component;
 
@@ -18,21 +19,22 @@
 import app.mobile.main.ui.belribex.FragmentBelriBexMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Component for the FragmentBelriBex screen; holds one lazily created presenter built from
- * FragmentBelriBexModule.
+ * Component for the FragmentBelriBex screen; holds one presenter, either the one handed to the
+ * builder or one lazily created from FragmentBelriBexModule.
  */
 public final class BelriBexComponentImpl implements BelriBexComponent {
   private Provider<BelriBexTaskPresenter> presenterProvider;
 
   private BelriBexComponentImpl(FragmentBelriBexModule belriBexModule,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, BelriBexTaskPresenter seededPresenter) {
 
-    initialize(belriBexModule, appComponentParam);
+    initialize(belriBexModule, appComponentParam, seededPresenter);
 
   }
 
@@ -41,7 +43,13 @@
   }
 
   private void initialize(final FragmentBelriBexModule belriBexModule,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final BelriBexTaskPresenter seededPresenter) {
+    if (seededPresenter != null) {
+      // A presenter handed to the builder is served as is and the module's factory never runs,
+      // so a presenter kept from an earlier component instance survives with its state.
+      this.presenterProvider = InstanceFactory.create(seededPresenter);
+      return;
+    }
     // DoubleCheck runs the factory at most once, on the first get, and returns the cached result
     // after that. It locks, so concurrent callers still receive the same object.
     this.presenterProvider = DoubleCheck.provider(FragmentBelriBexPresenterFactory.create(belriBexModule));
@@ -70,6 +78,8 @@
 
     private AppComponent appComponent;
 
+    private BelriBexTaskPresenter presenter;
+
     private BelriBexBuilder() {
     }
 
@@ -85,12 +95,24 @@
       return this;
     }
 
+    /**
+     * Seeds the component with an existing presenter, typically the one returned by getPresenter
+     * of a component built for an earlier instance of the same screen. When set, getPresenter and
+     * inject hand out this presenter and the module's factory is not used. Optional; without it a
+     * new presenter is created from the module on first use.
+     */
+    public BelriBexBuilder presenter(BelriBexTaskPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public BelriBexComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the class when its setter was
       // never called.
       Preconditions.checkBuilderRequirement(belriBexModule, FragmentBelriBexModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BelriBexComponentImpl(belriBexModule, appComponent);
+      // The presenter is optional and may still be null here.
+      return new BelriBexComponentImpl(belriBexModule, appComponent, presenter);
     }
   }
 }
